The contacts service only stores the server's contact list when its version is higher than the saved one. If the local contacts are lost or incomplete while the saved version is current, starting the service again never repairs them. Callers need to request a full refresh through a boolean intent extra named "force_refresh". Without it, behaviour stays as it is, and an empty reply must never replace local contacts.

The response callback decides everything with one condition: the body and its data must be present, the reply's version must be strictly greater than the one from PreferenceManager, and the customer list must not be empty. That suits routine syncing, but it treats the saved number as proof that the local contacts are good. The comment just inside the branch says the version is written before saveContacts runs, so if that save fails, the number is already current while the contacts are not. From then on every reply with the same version is turned away, and the intent offers no way to ask for anything else.

I want the caller to state the wish on the intent, since that is the only input the service takes. A boolean extra that defaults to false leaves every existing start request with the present behaviour. Resetting the saved version to zero from outside would be an alternative, but it changes stored state before any reply arrives, and a failed request would then leave the wrong number behind. Swapping the order of the two writes would narrow one cause, yet it would do nothing for contacts that go missing later.

The flag belongs in a final local variable read at the top of onHandleIntent, not in a field next to contacts. The call is enqueued, so the reply can arrive after a later intent has been handled, and a shared field could then carry the wrong intent's choice. The captured local stays tied to its own request. I also treat a null intent as an ordinary, unforced one, because the present code never reads the intent and should not start failing on it.

With 5 saved and a reply of version 5 holding three customers, the present test 5 > 5 is false and nothing happens. With the extra set, the version test is bypassed, 5 is stored again and the contacts are saved. With 9 saved and a reply of version 6, today's test also fails; a forced refresh saves the list and stores 6, which is right because the number should describe the data that came with it, and a later version 7 is then accepted normally. Only the version comparison is skipped: a null body, null data or an empty list still changes nothing, so a forced refresh cannot wipe good contacts with an empty reply.

Tests should pin the equal and lower version cases with and without the extra, plus a forced reply with no customers. saveContacts probably copes with receiving contacts it has already stored, but that still has to be checked, since a forced refresh makes repeats of the same version routine. The comments that describe the version rule need to mention the exception too, otherwise they would become false.

@@ -1,8 +1,10 @@
 /*
- * Fetches the contact list from the server and stores it locally when it carries a newer version.
+ * Fetches the contact list from the server and stores it locally when it carries a newer version
+ * or when the intent forces a refresh.
  * Each intent enqueues getContacts(0) with a fresh default API client. The response callback
  * compares the server's version with the one saved in PreferenceManager, and it hands the Contacts
- * to ContactManager only when the version is newer and the list has customers.
+ * to ContactManager only when the version is newer and the list has customers. An intent that sets
+ * EXTRA_FORCE_REFRESH skips the version comparison, but the list must still have customers.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
@@ -33,8 +35,18 @@
         contactsHandler = new ContactManager();
     }
 
+    /**
+     * Optional boolean extra. When true, the contacts in the reply are saved whatever version they
+     * carry, which repairs local data that no longer matches the stored version. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     @Override
     public void onHandleIntent(Intent intent) {
+
+        // Kept local so that a late reply still follows the intent that asked for it.
+        final boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 
         try {
@@ -53,12 +65,15 @@
                 public void onResponse(Call<Contacts> call, Response<Contacts> response) {
                     super.onResponse(call, response);
                     contacts = response.body();
-                    // Example: a stored version of 5 and a reply with version 5 changes nothing,
-                    // while version 6 with three customers stores 6 and then saves the contacts. A
-                    // lower version, a null body, null data or an empty customer list leaves both
-                    // the preference and the local data untouched.
+                    // Example without a forced refresh: a stored version of 5 and a reply with
+                    // version 5 changes nothing, while version 6 with three customers stores 6 and
+                    // then saves the contacts. A lower version changes nothing either.
+                    // A forced refresh accepts any version, so version 5 is saved again and a lower
+                    // version replaces the stored one. A null body, null data or an empty customer
+                    // list leaves both the preference and the local data untouched in every case.
                     if (contacts != null && contacts.getData() != null
-                            && contacts.getVersion() > PreferenceManager.getCustomer_Version(MEPAppConfig.getContext())
+                            && (forceRefresh
+                            || contacts.getVersion() > PreferenceManager.getCustomer_Version(MEPAppConfig.getContext()))
                             && contacts.getData().getCustomers().size() > 0
                     ) {
                         // The version is written before saveContacts runs.
